executeOtaCommand can return a result that belongs to an earlier command. The service keeps the OTA outcome in one shared field and never clears it before a new command runs. If the worker ends without writing a result, the caller gets whatever the last command left behind. Because binder calls can arrive on several threads at once, two commands can also overwrite each other's executor, function and service IDs, and result while both are running. Each call should report only its own outcome, with false when that command produced none, and overlapping calls should not corrupt each other.

Today executeOtaCommand clears the caller's error object and then writes three pieces of shared service state. It builds a fresh TimedExecutor into service.serviceHelper and copies the function ID and service ID into service.commandParams. It then starts an OtaCommandRunnable on a new thread through the executor and waits. The value it returns is service.otaResult. The method itself writes that field only in its catch block, where it sets it to false. On the normal path the method trusts that the worker has assigned it.

That trust is the first problem. The worker probably does not assign otaResult on every path. It reports an error when service.cachedCplc is still null, and that looks like an early exit before selectOta is ever called. A timed wait that gives up before the worker finishes would also leave the field untouched. In either case the method returns whatever the previous command stored. Take a command that succeeded and left otaResult true, followed by one whose worker stops at the missing-CPLC check. The caller of the second command gets true even though nothing was sent to the card. With the new lines, otaResult is set to false before the worker starts, so the same second call returns false. The worker's error report still tells the caller why.

The second problem is overlap. The stub is a binder, and binder calls are dispatched on a pool of threads. Suppose two clients call executeOtaCommand at the same moment. The second call can replace service.serviceHelper while the first is still waiting on it. It can also rewrite commandParams.functionId and commandParams.parameters before the first worker passes commandParams to selectOta. Finally, it can reset or overwrite otaResult before the first call reads it back. Resetting the result alone would make this worse, because a later call could wipe out an earlier call's true.

So I serialise the whole command. I take a lock before any shared field is touched and release it only after otaResult has been read. Inside the lock the order is: new executor, reset result, store IDs, start and wait, return. clearError stays outside the lock, since the error object belongs to the caller and nothing else shares it.

The code suggests two other ways to get this. I could mark the method synchronized, which locks on the stub, or I could lock on service. Both objects can be reached from elsewhere. The worker holds the stub, and the service class certainly has code of its own. A monitor that other code might also take while the worker runs risks a deadlock. A private final lock object in the stub has no such risk, so that is what I use. I also keep otaResult as the carrier of the worker's outcome instead of passing a result holder into OtaCommandRunnable. That keeps the runnable's constructor and its writes to stub.service.otaResult exactly as they are today.

One edge case stays open. If a wait times out and the old worker thread keeps running, that thread can still write otaResult later, perhaps during the next serialised call. The lock does not cover that, because the lock is released once the wait returns. Closing that gap would mean changing how the executor and runnable hand back results, which belongs in a separate change. The exception path is unchanged: it still logs, updates the error and forces false, and that now happens inside the lock. The method's doc comment claims the result is otaResult "as the worker left it". That is no longer the full story, so I rewrite it to say the result starts as false and that calls run one at a time.

Callers see the same signature and the same return type. A command whose worker reported success still returns true. The only visible differences are that a command which produces no result returns false instead of a stale value, and that a second concurrent call now waits for the first to finish. Nothing in retrieveCplc or in the callback methods changes.

A test should pin two things down. First, run a successful command, then a command whose worker returns without assigning a result, and check that the second call returns false. Second, start two commands with different function IDs from separate threads, and check that each worker sees its own IDs in commandParams and each caller gets its own result.

@@ -10,6 +10,9 @@
 final class SpRemoteServiceStub extends SpRemoteServiceBase {
 	//The inner class hold outer class reference
 	final RHGSPTSM2RemoteService service;
+	// Binder calls arrive on a thread pool; this lock lets only one OTA command use the service's
+	// shared executor, command parameters and result at a time.
+	private final Object otaLock = new Object();
 	/**
 	 * Keeps the owning service so this binder and the OTA worker share its state.
 	 */
@@ -42,35 +45,40 @@
     }
 
     /**
-     * Runs the OTA command on a worker thread and waits for it. The result is service.otaResult as the
-     * worker left it, or false if starting or waiting on the worker throws.
+     * Runs the OTA command on a worker thread and waits for it. Commands run one at a time. The
+     * result is service.otaResult, which is reset to false before the worker starts, so it is false
+     * when the worker sets no result or when starting or waiting on the worker throws.
      */
     @Override
     public final boolean executeOtaCommand(final RHGData otaCmdData,
                                            final RHGTSM2ServiceError error) {
         RHGSPTSM2RemoteService.clearError(error);
-        // A new executor is made for each call, built with 120L, so no executor state carries over
-        // from an earlier command.
-        service.serviceHelper = new TimedExecutor(120L);
-        // The IDs must be stored before the worker starts, because the worker passes commandParams to
-        // selectOta.
-        service.commandParams.functionId = otaCmdData.getFunctionId();
-        service.commandParams.parameters = otaCmdData.getServiceId();
-        Log.i(RHGSPTSM2RemoteService.logTag, "TSM service Retrieve functionID: "
-                + otaCmdData.getFunctionId() + " serviceID: " + otaCmdData.getServiceId());
-        OtaCommandRunnable commandRunnable = new OtaCommandRunnable(this, error);
-        Thread serviceThread = new Thread(commandRunnable);
-        try {
-            service.serviceHelper.setWorker(serviceThread);
-            service.serviceHelper.runAndWait();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(RHGSPTSM2RemoteService.logTag,
-                    "Failed to executeOTACmd sp,error msg: " + e.getMessage());
-            RHGSPTSM2RemoteService.updateError(service, error, e);
+        synchronized (otaLock) {
+            // A new executor is made for each call, built with 120L, so no executor state carries
+            // over from an earlier command.
+            service.serviceHelper = new TimedExecutor(120L);
+            // The result of an earlier command must not be returned when this worker sets none.
             service.otaResult = false;
+            // The IDs must be stored before the worker starts, because the worker passes
+            // commandParams to selectOta.
+            service.commandParams.functionId = otaCmdData.getFunctionId();
+            service.commandParams.parameters = otaCmdData.getServiceId();
+            Log.i(RHGSPTSM2RemoteService.logTag, "TSM service Retrieve functionID: "
+                    + otaCmdData.getFunctionId() + " serviceID: " + otaCmdData.getServiceId());
+            OtaCommandRunnable commandRunnable = new OtaCommandRunnable(this, error);
+            Thread serviceThread = new Thread(commandRunnable);
+            try {
+                service.serviceHelper.setWorker(serviceThread);
+                service.serviceHelper.runAndWait();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(RHGSPTSM2RemoteService.logTag,
+                        "Failed to executeOTACmd sp,error msg: " + e.getMessage());
+                RHGSPTSM2RemoteService.updateError(service, error, e);
+                service.otaResult = false;
+            }
+            return service.otaResult;
         }
-        return service.otaResult;
     }
 
     /**
